While it is scanning, ScanView shows only a turning sweep. A screen that has just found a device cannot put it on the radar, so the animation says nothing about the results. Let callers place findings on the scanner by id, angle and relative distance, with an optional colour, and move, remove or clear them later. Each finding should light up as the sweep passes and fade until the next pass. The dot size should be adjustable. Findings appear only in scanning mode, and a view without any must draw exactly as it does today.

In scanning mode, onDraw calls drawScanArc and nothing after it. That method turns the canvas by mAngle and paints one disc of radius mInnerSize with mShaderPaint. In the other mode the icon is drawn instead. Neither branch takes any input about what a scan has found, so the view can say that a scan is running but not what it has turned up.

A caller could lay its own views over the scanner, but it would then need the centre, the inner radius and the current sweep angle. mCenterX and mCenterY are not public, and the lines I am working from offer no accessor for mInnerSize or mAngle. The view already has all of these at the moment it paints, so the findings belong inside it.

I store each finding as an angle, a distance and a colour under a string id. The id matters because a scan usually reports the same device more than once. Calling setTarget again with a known id replaces the entry, so the dot moves and no second one appears. The map is a LinkedHashMap, so dots are painted in the order their ids were first added, and overlapping dots do not swap places between frames.

The distance is a fraction from 0 to 1 and not a pixel count. Callers often have a result before the view is laid out, and they should not have to recompute anything when its size changes. Values outside that range are clamped. The angle follows the canvas convention: 0 points right and values grow clockwise, the same direction in which canvas.rotate turns the sweep. Any finite angle is accepted and folded into one turn, so -90 is stored as 270 and 450 as 90.

The rotation needs care. drawScanArc calls canvas.rotate and does not restore the canvas, so anything drawn afterwards is turned as well. If I computed a dot's position straight from its stored angle and drew it after the sweep, it would spin with the sweep instead of staying in place.

There are three ways around that. Drawing the dots before the sweep would put them under a disc that may be opaque, depending on the shader. Wrapping the rotation in save and restore would work, but it would change the canvas calls and the canvas state that onDraw leaves behind even for a view without findings, and this class is open, so a subclass may draw after super.onDraw. I choose the third way, which is to place each dot relative to the sweep.

For that I compute how far the sweep has moved past the dot: behind is mAngle minus the stored angle, folded into 0 up to but not including 360. In the turned canvas the dot sits at minus behind degrees. The rotation adds mAngle back, and the dot lands on its own angle on screen. The same number drives the fade, so a single value gives both position and brightness.

Here is an example. Take a centre of (100, 100), an mInnerSize of 79 and an mTargetSize of 5, with a finding at angle 90 and distance 0.5. The dot may travel up to 74 pixels from the centre, so it sits 37 pixels out, which on screen is (100, 137), directly below the centre. With mAngle at 135, behind is 45, and an opaque colour gets alpha 255 * 315 / 360, which truncates to 223. With mAngle at 90, behind is 0 and the alpha is the full 255. With mAngle at 89, behind is 359 and the alpha truncates to 0, just before the next pass. Under the present lines all three frames show only the turned disc, because there is nowhere to put the finding.

The ends of the sweep need no special case. The header says the animator counts from 0 to 360, so both 0 and 360 can occur, and they describe the same direction. For the finding at 90, both give a behind of 270, so neither the dot nor its alpha jumps when the count starts over. The fade multiplies the alpha of the colour itself, so a half-transparent colour starts from its own alpha and not from 255.

The reach is mInnerSize minus mTargetSize, which keeps a dot at distance 1 inside the sweep disc instead of letting it straddle the edge. In a very small view that difference can be negative, which would throw the dots to the opposite side of the centre. I therefore limit it to at least 0, and the dots gather in the middle.

The default dot radius comes from the origin size: init sets mTargetSize to half of mOriginSize. A new styled attribute would need an entry in a resource file, and this change does not need one. A layout that enlarges its origin size therefore gets larger findings too, while a caller that wants something else can set the property. A finding without its own colour takes mOriginColor at the moment it is set.

setTarget, removeTarget and clearTargets all call invalidate when they change something. The comment on mIsScanning relies on the running animator for the next redraw, but I would rather not make new findings depend on it, because the header also says the animator is cancelled on detach. The map is read while painting, so these methods belong on the main thread, and I say so where callers will read it. removeTarget reports whether the id was known, so a caller can tell a stale id from a real removal.

Findings stay stored when mIsScanning is set to false, but the icon branch does not draw them, and they return when scanning resumes. Clearing them automatically would lose results between two scans, and clearTargets gives the caller that choice. Without findings, drawTargets returns before it touches the canvas or mPaint. Existing users construct the view from a context, with or without attributes, and draw it at 200, so they should get the same canvas calls as now. With findings, mPaint is left on FILL with a faded colour. The next frame probably sets its own style and colour before using it, which I still have to check.

A test should record the canvas calls of a scanning view without findings and confirm that the disc is still the last circle. With one finding it should expect one more circle, map its centre through the rotation, and check that the screen position stays the same for two different sweep angles while the alpha falls with the distance behind the sweep. It should also cover angle folding with -90, clamping with a distance of 1.5, replacement under the same id, removal of an unknown id, and the absence of dots while mIsScanning is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar-style scanner: a stroked outer ring, an inner disc, and either a centre icon or,
- * while mIsScanning is true, a sweep-gradient disc turned by mAngle. init reads the styled
- * attributes once. onSizeChanged derives the centre, radii, icon bounds and gradient from the
- * final size, and onDraw only paints with those values. A ValueAnimator counts from 0 to 360 each
+ * while mIsScanning is true, a sweep-gradient disc turned by mAngle with the targets on top. A
+ * target is a finding reported through setTarget; it lights up as the sweep passes it and fades
+ * until the next pass. init reads the styled attributes once. onSizeChanged derives the centre,
+ * radii, icon bounds and gradient from the final size; onDraw paints with those values and works
+ * out only the place and alpha of each target. A ValueAnimator counts from 0 to 360 each
  * second without end, stores the value in mAngle and invalidates, so the view redraws every frame
  * in either mode; it is cancelled on detach and restarted on attach.
  */
@@ -21,7 +23,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import de.solmemex.browser.R
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 open class ScanView(
     context: Context,
@@ -63,10 +67,26 @@
     protected val mShaderPaint = Paint()
     private val mValueAnimator = ValueAnimator.ofInt(0, 360)
     /**
-     * Picks between the icon and the sweep in onDraw; setting it does not invalidate, but the
-     * running animator redraws on its next frame.
+     * Picks between the icon and the sweep with its targets in onDraw; setting it does not
+     * invalidate, but the running animator redraws on its next frame.
      */
     var mIsScanning: Boolean = false
+
+    /**
+     * Radius of a target dot in pixels. init sets it to half of the origin size; like mIsScanning,
+     * a new value shows on the animator's next frame.
+     */
+    var mTargetSize: Float = 0f
+
+    /**
+     * One finding on the radar: angle in degrees from 0 up to but not including 360, distance as a
+     * fraction from 0 (centre) to 1 (edge of the sweep disc).
+     */
+    private class ScanTarget(val angle: Float, val distance: Float, val color: Int)
+
+    // Keeps insertion order, so overlapping dots do not swap places between frames.
+    private val mTargets = LinkedHashMap<String, ScanTarget>()
+
     /**
      * 这里是测量view尺寸的逻辑
      * @param widthMeasureSpec
@@ -90,7 +110,11 @@
         //绘制图片
         if (!mIsScanning) drawIcon(canvas)
         //执行扫描动画
-        if (mIsScanning) drawScanArc(canvas)
+        if (mIsScanning) {
+            drawScanArc(canvas)
+            //绘制扫描到的目标
+            drawTargets(canvas)
+        }
     }
 
     /**
@@ -102,6 +126,34 @@
         canvas.rotate(mAngle.toFloat(), mCenterX, mCenterY)
         //绘制扇形
         canvas.drawCircle(mCenterX, mCenterY, mInnerSize, mShaderPaint)
+    }
+
+    /**
+     * 绘制扫描到的目标点
+     * Must run after drawScanArc: the canvas is still turned by mAngle then, so each dot is placed
+     * relative to the sweep and ends up at its own fixed angle on screen.
+     * @param canvas
+     */
+    private fun drawTargets(canvas: Canvas) {
+        if (mTargets.isEmpty()) return
+        // 目标点，实心
+        mPaint.style = Paint.Style.FILL
+        // A dot at distance 1 touches the edge of the sweep disc from the inside; in a tiny view
+        // all dots gather at the centre.
+        val reach = (mInnerSize - mTargetSize).coerceAtLeast(0f)
+        for (target in mTargets.values) {
+            // Degrees the sweep has turned since it passed the target: 0 on the sweep line, just
+            // under 360 right before the next pass.
+            val behind = (mAngle - target.angle + 360f) % 360f
+            val radians = Math.toRadians(-behind.toDouble())
+            val radius = reach * target.distance
+            val x = mCenterX + radius * cos(radians).toFloat()
+            val y = mCenterY + radius * sin(radians).toFloat()
+            // Alpha is set after the colour because setColor replaces the alpha channel too.
+            mPaint.color = target.color
+            mPaint.alpha = (Color.alpha(target.color) * (360f - behind) / 360f).toInt()
+            canvas.drawCircle(x, y, mTargetSize, mPaint)
+        }
     }
 
     /**
@@ -146,6 +198,42 @@
         // in a 200 px wide view with the default size of 1; style is reset here because
         // drawInnerCircle left mPaint on FILL.
         canvas.drawCircle(mCenterX, mCenterY, mRadius - mOuterSize, mPaint)
+    }
+
+    /**
+     * Puts a finding on the radar, or moves the one that already has this id. Targets are drawn
+     * only while mIsScanning is true, but they are kept until removed. Call on the main thread.
+     * @param id identifies the target in later calls
+     * @param angle degrees clockwise, 0 pointing right; any finite value is folded into one turn
+     * @param distance fraction of the way from the centre to the edge, limited to 0..1
+     * @param color colour of the dot right after the sweep has passed, by default the origin colour
+     */
+    @JvmOverloads
+    fun setTarget(id: String, angle: Float, distance: Float, color: Int = mOriginColor) {
+        // The remainder of a negative angle is negative, hence the second step: -90 becomes 270.
+        val foldedAngle = (angle % 360f + 360f) % 360f
+        mTargets[id] = ScanTarget(foldedAngle, distance.coerceIn(0f, 1f), color)
+        invalidate()
+    }
+
+    /**
+     * Takes one finding off the radar. Call on the main thread.
+     * @param id
+     * @return false when there is no target with this id
+     */
+    fun removeTarget(id: String): Boolean {
+        if (mTargets.remove(id) == null) return false
+        invalidate()
+        return true
+    }
+
+    /**
+     * Takes all findings off the radar, for example before a new scan. Call on the main thread.
+     */
+    fun clearTargets() {
+        if (mTargets.isEmpty()) return
+        mTargets.clear()
+        invalidate()
     }
 
     /**
@@ -245,6 +333,8 @@
         mInnerColor = typedArray.getColor(R.styleable.ScanView_inner_color, DEFAULT_INNER_COLOR)
         mIsScanning = typedArray.getBoolean(R.styleable.ScanView_is_Scanning, false)
         mOriginSize = typedArray.getDimensionPixelSize(R.styleable.ScanView_origin_size, DEFAULT_ORIGIN_SIZE).toFloat()
+        // Targets are half as large as the centre dot unless the caller sets another size.
+        mTargetSize = mOriginSize / 2
         mOriginColor = typedArray.getColor(R.styleable.ScanView_origin_color, Color.WHITE)
         val colorArray = typedArray.getResourceId(R.styleable.ScanView_shader_color_array, 0)
 
